XFrameLayout only keeps its ratio when the side that drives it arrives with a fixed size. If that side is merely bounded, as with wrap_content, the other side is computed from all the space on offer, not from the size the view ends up with, so the proportions come out wrong. If that side is unbounded, as inside a scrolling parent, the computed side usually collapses to zero and the content disappears. The ratio should hold against the view's actual size in these cases, for both widthRatio and heightRatio. Layouts with a fixed driving side must measure as they do today.

When widthRatio is positive, onMeasure takes MeasureSpec.getSize of the width spec, multiplies it by the ratio and hands the result to FrameLayout as an exact height. The heightRatio branch mirrors this from the height spec. Neither branch looks at the mode of the spec it reads, and that is the cause of the problem: the size in a spec is the view's final size only when the mode is EXACTLY.

With AT_MOST the size is a ceiling. Take a width spec of at most 400 px, widthRatio 0.75 and content 120 px wide. The present lines compute 400 * 0.75 and force a height of 300, while the width spec goes through untouched, so FrameLayout settles on 120. The result is 120 by 300, which is nowhere near the requested proportion. The heightRatio side fails the same way: at most 200 px of height, ratio 1.5 and content 80 px tall give a width of 300 beside a height of 80.

With UNSPECIFIED the size carries no constraint at all and is usually zero. The present lines then compute 0 * 0.75 and force an exact height of 0. The width can still come out as the content's 120 px, but nothing is visible, because the frame has no height. That is worse than having no ratio, since a plain FrameLayout would have wrapped its content.

What I want is one notion of the driving size: the spec's size when it is exact, otherwise the size FrameLayout itself picks under the given specs. So for a non-exact driving side I call super.onMeasure with the incoming specs first and read getMeasuredWidth or getMeasuredHeight. That pass already accounts for children, padding, minimum size and the AT_MOST ceiling, so I do not have to reproduce any of it. In the examples above, the 120 px width now yields a height of 90 in both the bounded and the unbounded case, and the 80 px height yields a width of 120.

The final pass then receives exact specs for both sides. I considered passing the original driving spec through again, as the present lines do, but content can change its preferred width once its height is fixed, an image that keeps its aspect being the obvious case. The driving side would then move after the other had been derived from it, and the ratio would break again. Another option is to turn AT_MOST into an exact size at the full ceiling. That also keeps the ratio, but it makes a wrap_content frame fill its parent, which contradicts what the layout asked for.

For an exact driving side nothing changes. A width of exactly 400 px with ratio 0.75 still gives 300, the fraction is still dropped by the int cast, and rebuilding an exact spec from its own size gives the same constraint. These layouts also keep a single measuring pass; only the bounded and unbounded cases pay for a second one. widthRatio still wins when both ratios are positive, and the branch without a ratio is untouched.

There are edge cases I accept. A frame with no content, padding or minimum size now gets zero on both sides when its driving side is not exact, where the bounded case used to give it a derived side next to a zero one. The derived side can still exceed whatever its own spec allows, exactly as it can now, because the ratio is meant to win there. The first pass also respects the incoming spec of the derived side, so wrapped text is measured against the width really on offer.

A test should measure a frame holding a fixed-size child and check both resulting sides for each ratio under EXACTLY, AT_MOST and UNSPECIFIED. The exact case pins today's numbers, the other two pin 120 by 90 for the width example and 120 by 80 for the height one. A child larger than the ceiling is worth adding: at most 400 px with a 600 px child should give 400 by 300.

@@ -3,6 +3,8 @@
  * A positive widthRatio sets an exact height from the width and takes precedence. Otherwise a
  * positive heightRatio sets an exact width from the height. With neither, the view measures as a
  * plain FrameLayout.
+ * The ratio applies to the size the view really takes. When the driving side is not fixed by its
+ * spec, the view is first measured as a plain FrameLayout to find that size.
  */
 package com.weltario.components;
 
@@ -63,19 +65,49 @@
         }
     }
 
+    /**
+     * Returns the width that widthRatio applies to. Only an exact spec states the final width. For
+     * any other mode the width is the one a plain FrameLayout would take under the same specs.
+     */
+    private int resolveDrivingWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Returns the height that heightRatio applies to, found in the same way as the driving width.
+     */
+    private int resolveDrivingHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if(widthRatio > 0) {
-            // For example, a width spec of 400 px with widthRatio 0.75 gives an exact height of
+            // For example, a driving width of 400 px with widthRatio 0.75 gives an exact height of
             // 300. The int cast drops any fraction.
-            final float width = (float)MeasureSpec.getSize(widthMeasureSpec) * widthRatio;
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY));
+            final int width = resolveDrivingWidth(widthMeasureSpec, heightMeasureSpec);
+            final int height = (int) (width * widthRatio);
+            // Both sides are exact, so the content cannot move the width away from the ratio.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }else if(heightRatio > 0) {
-            // For example, a height spec of 200 px with heightRatio 1.5 gives an exact width of
+            // For example, a driving height of 200 px with heightRatio 1.5 gives an exact width of
             // 300.
-            final float height = (float)MeasureSpec.getSize(heightMeasureSpec) * heightRatio;
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY), heightMeasureSpec);
+            final int height = resolveDrivingHeight(widthMeasureSpec, heightMeasureSpec);
+            final int width = (int) (height * heightRatio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
